The alarm screen's view model can only flip one alarm at a time. Anyone who wants several alarms silenced, or all of them back on, has to flip each one, and flipping a mixed selection turns the idle ones on. We want to bring a given set of alarms to a chosen state, on or off, in one call. Alarms already in that state should be left alone, and the caller should learn how many really changed. Also, when a new state cannot be stored, the alarm object handed in, including by a single toggle, should keep its previous state while the error still reaches the caller.

Today `toggleAlarm` is the only way to change an alarm, and it is purely relative: it sets `isActive = !isActive`, stores the entity through `alarmDao.insert`, and then either cancels the broadcast or calls `AlarmScheduler.schedule`. The caller cannot say which state it wants. That suits a switch on a single row, which is how `AlarmActivity` uses it with `viewModel.toggleAlarm(entity)`, but it is the wrong primitive for acting on several alarms together.

Take three alarms where A and C are on and B is off, and the user wants quiet. Calling `toggleAlarm` on each turns A and C off, but it also turns B on and schedules it. With an explicit target of false, A and C are stored as off and have their broadcasts cancelled, B is neither stored nor touched, and the result is 2. Asking for the same state again with the same objects gives 0.

So I want the store-then-arm-or-cancel sequence to take the wanted state as an argument. I move it into a private `switchAlarm(entity, active)`. `toggleAlarm` becomes a call to it with `!entity.isActive`, and the new `setAlarmsActive` loops over a list and calls it only for entries whose state differs. Both paths then share one cancel branch and one schedule branch. Having the loop call `toggleAlarm` after a check would also work, but it would hide the target state behind a negation, and the skip rule would be the only thing keeping the direction right.

Skipping alarms by their in-memory `isActive` makes an existing weakness matter more. The flag is changed on the caller's object before the insert, and nothing puts it back if the insert throws. For an active alarm whose insert fails, the object now ends with `isActive` false although the write failed and the broadcast is still armed. A second attempt to turn it off through the list would see false, conclude there is nothing to do and skip it. I therefore remember the previous value, restore it when the insert throws, and rethrow the same exception. After that failure the object reads true again, and a retry picks it up.

That restoration also applies to the single toggle, which is a small visible difference: after a failed store the entity shows its old state instead of the flipped one. The exception itself still arrives as before, and a successful toggle does the same things in the same order. I prefer this to restoring only in the list path, because a switch in the UI that disagrees with the table is wrong there too.

For the list I process one alarm fully before starting the next. Storing every row first and touching the system alarms afterwards would leave a wider gap in which rows say off while broadcasts are still armed. With my order, a failed insert on the second of three leaves the first completely switched, the second as it was and the third untouched, and the exception tells the caller that the run stopped. A scheduling error after a successful insert still leaves the row stored as on, as it does for a single toggle now, and I leave that alone.

The method takes the entities as a parameter instead of reading `alarmsLiveData.value`. That keeps it usable for a selection as well as for the whole list, and it does not depend on whether the live data is being observed at that moment. Since the live data re-queries when `tn_alarm` changes, the screen should follow without further work, probably with more than one refresh during a long run. An empty list simply returns 0, and the same object listed twice is switched once.

Tests should pin down the mixed list in both directions, checking the returned count and that an alarm already in the target state causes no insert. They should also use a dao whose insert throws, and check that the exception comes through, `isActive` is back to its earlier value, and nothing is cancelled or scheduled for that alarm. A plain `toggleAlarm` in each direction is worth covering as well, because its body now runs through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Lists all stored alarms for the alarm screen and switches single alarms on or off.
+ * Lists all stored alarms for the alarm screen and switches them on or off, either one alarm at a
+ * time or a whole list to the same state.
  * alarmsLiveData re-queries whenever the tn_alarm table changes, so toggles and inserts show up
  * without manual refresh. Turning an alarm off cancels its broadcast through AlarmManager, and
  * turning it on hands it to AlarmScheduler.
@@ -47,10 +48,25 @@
      * 切换闹钟状态
      */
     suspend fun toggleAlarm(entity: AlarmEntity) {
+        switchAlarm(entity, !entity.isActive)
+    }
+
+    /**
+     * 保存闹钟的新状态，并同步到系统闹钟
+     */
+    private suspend fun switchAlarm(entity: AlarmEntity, active: Boolean) {
         entity.apply {
             // Changes the caller's entity object in place before it is stored.
-            isActive = !isActive
-            alarmDao.insert(this)
+            val previous = isActive
+            isActive = active
+            try {
+                alarmDao.insert(this)
+            } catch (e: Exception) {
+                // Nothing was switched, so the object must not claim the new state. Otherwise
+                // setAlarmsActive would skip this alarm on a retry.
+                isActive = previous
+                throw e
+            }
             if (!entity.isActive) {
                 // 停止闹钟状态
                 val alarmManager = getApplication<Application>().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -67,4 +83,21 @@
         }
     }
 
+    /**
+     * 批量开启或关闭闹钟，已处于目标状态的闹钟会被跳过
+     *
+     * @return 实际切换的闹钟数量
+     */
+    suspend fun setAlarmsActive(entities: List<AlarmEntity>, active: Boolean): Int {
+        var switched = 0
+        for (entity in entities) {
+            if (entity.isActive == active) continue
+            // Each alarm is stored and then armed or cancelled before the next one starts, so a
+            // failure leaves the earlier alarms fully switched and the later ones untouched.
+            switchAlarm(entity, active)
+            switched++
+        }
+        return switched
+    }
+
 }
